When the free sample options fail to load, the edit samples screen shows an error message and leaves the shopper stuck: the only way to try again is to leave and come back. Save also stays available, although an empty selection there means removing every sample from the cart, so one tap can wipe choices the shopper never saw. Let a failed load be tried again from the screen, by tapping the error message and whenever the shopper returns to the app. Save should be available only once the options have loaded.

The load is started exactly once per view, by the `apiGetSampleItems()` call in `onViewCreated`. If it fails, the error callback hides the loading indicator and makes `editSamplesErrorMessage` visible, and that is the end of it. Nothing on the screen starts another request, so a brief loss of connection leaves a dead page until the shopper navigates away and opens it again.

The second half of the problem is the Save button. Its listener is attached in `onViewCreated` whatever the load does, and the button is never disabled there or in either callback. The description at the top of the class says that Save reads the selection from the adapter, posts it when it has items and deletes all samples when it is empty. An adapter that has never received any options probably reports an empty selection, so Save after a failed load very likely becomes a request to clear the cart's samples.

Take a cart that holds two samples and a load that fails. Under the present lines the error message appears, `setSampleItems` is never called, and Save stays tappable. A tap reads what is probably an empty list, which takes the delete route, and both samples go. With the change the state is `FAILED`, Save is disabled, and a tap on it does nothing. A tap on the error message runs the load again, and if that succeeds the adapter gets the options and the two existing samples, after which Save works as before.

These two matters belong together. Offering a retry while Save can still clear the cart would leave the dangerous button beside the helpful one, and disabling Save with no retry would make the dead page even more final. Both depend on the same fact, namely whether the options have arrived, so I want to record that once and derive the views from it.

I use three states, `LOADING`, `LOADED` and `FAILED`, in a small private enum. A single boolean for "loaded" would be enough for Save, but the retry has to tell a request still running from one that has failed, or returning to the screen during a slow load would start a second one. Two booleans could contradict each other. One function, `showOptionsState`, stores the state and sets Save's enabled flag and the error message's visibility, so the callbacks cannot update one and forget the other.

For the trigger I considered a dedicated retry button, but that needs a new view and a new label outside this class. Turning Save itself into a retry after a failure would make its label untrue. The error message is already on screen exactly when a retry makes sense, so making it tappable is the smallest fit. Its wording probably does not mention tapping, which is a weakness, and the text may deserve a follow-up.

That is part of why I also retry in `onStart`. The usual remedy for a failed request is to leave the app, turn on the network and return, and then the page can recover with no hint at all. Both triggers go through `retryFailedLoad`, which acts only in `FAILED`. With the load still running or already finished, coming back to the foreground changes nothing, so a selection the shopper has started is not overwritten by a reload.

The order of lifecycle calls matters here. `onStart` follows `onViewCreated`, so the binding is available by then. The adapter lives in a property of the fragment, and so will the state, which means a `FAILED` value can survive into a newly created view. That is harmless, because `onViewCreated` calls `apiGetSampleItems`, which sets `LOADING` before `onStart` runs, and so only one request goes out rather than two.

Setting `LOADING` at the start of each attempt also hides the old error message. That removes the tap target while the request is running, so a quick double tap does not queue two loads. If the second attempt fails too, the error callback shows the message again and the shopper can try once more. I set `LOADED` only after `setSampleItems` has run, so Save never becomes available ahead of the data it is going to read.

To hide the message I need a counterpart to `visible()`. I do not want to assume what else sits beside that extension, so I use `isVisible` from the AndroidX core library, which the class already draws on for `toUri`. The grid keeps its `visible()` call on success, and I leave its visibility alone in the other states, since a retry only happens in a view where the load has not succeeded.

One thing still has to be checked: how `mCompositeDisposable` is cleared in the base class. If it is cleared when the screen stops, a load cut off at that moment would reach neither callback, and the state would stay `LOADING` with Save disabled. The page would have no samples to show in that case today either, so it is no worse for picking, but it would be a reason to treat an interrupted load as failed. I expect the clearing is tied to the view or fragment being destroyed.

A test should drive the cart domain with a failing result followed by a successful one. After the failure it should find the error message visible and Save disabled, and confirm that a tap on Save reaches neither the post nor the delete call. Tapping the message should cause a second request, hide the message and enable Save on success. A separate case should stop and start the fragment: after a failure it expects one new request, and after a success none. The success case should also check that a deliberately emptied selection still deletes the samples, since that remains a valid choice.

@@ -5,6 +5,9 @@
  * current samples, and it holds the user's selection. Save reads that selection back from the
  * adapter. It posts the list when the list has items and deletes all samples when it is empty.
  * Either call pops the back stack on success and shows an error message on failure.
+ *
+ * Save is enabled only once the options have loaded. A failed load is tried again when the user
+ * taps the error message or returns to the screen.
  */
 package com.dorsano.app.checkout.fragment
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorsano.app.checkout.R
@@ -69,6 +73,23 @@
      */
     private val editSamplesAdapter = EditSamplesAdapter()
 
+    /** How far the request for the free sample options has come. */
+    private enum class OptionsState {
+        /** A request is running, or is about to be started by onViewCreated. */
+        LOADING,
+
+        /** The adapter holds the options, so its selection is the user's own. */
+        LOADED,
+
+        /** The last request failed and can be tried again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showOptionsState, which keeps the views in step with it.
+     */
+    private var optionsState = OptionsState.LOADING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,6 +104,35 @@
         apiGetSampleItems()
 
         binding.editSamplesSaveButton.setOnClickListener { onSaveClick() }
+        binding.editSamplesErrorMessage.setOnClickListener { retryFailedLoad() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to restore the connection, so a failed load gets another
+        // chance on return. On first start the state is LOADING and nothing more is requested.
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the options again, but only after a failure. A running request is not doubled, and
+     * loaded options are not reloaded over a selection the user has already started.
+     */
+    private fun retryFailedLoad() {
+        if (optionsState == OptionsState.FAILED) {
+            apiGetSampleItems()
+        }
+    }
+
+    /**
+     * Records the state and updates the views that depend on it.
+     */
+    private fun showOptionsState(state: OptionsState) {
+        optionsState = state
+        // Saving an empty selection removes all samples from the cart, so Save has to wait until
+        // the user has had options to choose from.
+        binding.editSamplesSaveButton.isEnabled = state == OptionsState.LOADED
+        binding.editSamplesErrorMessage.isVisible = state == OptionsState.FAILED
     }
 
     companion object {
@@ -93,6 +143,8 @@
 
     /* Load the free sample options and the cart's current sample selections */
     private fun apiGetSampleItems() {
+        // A retry starts from here too, so the error message of the last attempt is hidden first.
+        showOptionsState(OptionsState.LOADING)
         // Both the success and the error branch hide the indicator, so it never stays up after the
         // request ends.
         showLoadingIndicatorTransparent()
@@ -114,12 +166,14 @@
                         // cart's existing samples.
                         this.editSamplesAdapter.setSampleItems(freeSampleOptions, cartSession.cartInfo?.sampleItems)
                         this.binding.editSamplesRecyclerView.visible()
+                        // Save becomes available only now that the adapter has its items.
+                        showOptionsState(OptionsState.LOADED)
                     },
                     {
                         hideLoadingIndicator()
-                        // On failure only the error message is made visible, and the header text
-                        // and adapter stay as they were.
-                        this.binding.editSamplesErrorMessage.visible()
+                        // On failure the error message is made visible and Save stays disabled.
+                        // The header text and adapter stay as they were.
+                        showOptionsState(OptionsState.FAILED)
                     }
                 )
         )
